Opening the on-screen controls editor always takes its display mode from the stored safe area preference. A screen that wants to show the editor in one particular mode, padded clear of cutouts or spanning the full display, must first overwrite the user's saved setting, and so must a test.

Let whoever opens the editor optionally ask for a mode for that one session, leaving the saved preference untouched, and make such a request easy to build from code. When no mode is asked for, the editor must behave exactly as it does today, and existing callers must keep working unchanged.

The editor decides on its display mode in one place. In onCreate it declares isEditDisplayModeSafeArea as false, then blocks on PreferencesStorage.getBooleanValue with displayInSafeAreaPrefsKey and takes the first value. That flag then decides whether an insets listener is put on the decor view, and it is also handed to OnScreenController as useDecorView. Nothing in the intent has any say in it: the only extra that is read is the engine type.

So the mode is purely global state. If a caller wants the editor in the safe area layout while the stored value is false, the only route is to write true to storage, start the activity and put the old value back later. That is awkward for a screen offering a preview, and risky too, since the user's setting stays wrong if the restoring step never happens. A test that wants to cover both modes has the same trouble.

The natural channel for a per-launch choice is the intent, because the engine type already arrives that way and already falls back to a default when it is missing or has the wrong type. I want the safe area choice to follow the same rule: a boolean extra that wins when present, with the stored preference as its fallback. Intent.getBooleanExtra takes a default argument, so passing the stored value there expresses the rule directly. It also returns that default when the extra exists but is not a boolean, which means a malformed request cannot silently force the full display mode.

I considered checking for the extra first and reading storage only when it is absent, which would save a blocking read on launches that carry a choice. That needs a separate presence check, and a mistyped extra would then need its own handling to reach the preference. The blocking read happens on every launch today, so keeping it costs nothing new, and the simpler form is easier to trust. The existing reason for blocking also still holds: the flag has to be known before the listener and the content are set up.

Some concrete values make the difference clear. With false stored and an intent that carries a safe area value of true, the present code ignores the extra and the flag ends up false; afterwards it is true, so the listener is installed and useDecorView is true. With true stored and a value of false in the intent, the flag is true today and becomes false. With true stored and no such extra, it is true both before and after. With nothing stored and no extra, it stays false.

Both consumers have to see the same resolved value. If the padding followed the intent while useDecorView still followed the preference, the controller would probably work out button positions for a different area from the one it is drawn in. Resolving the flag once, before either use, rules that out, and it can become a val because nothing assigns to it afterwards. Whether OnScreenController saves positions separately for the two modes still has to be checked before a screen offers this choice to users, since a layout edited in one mode may look shifted in the other.

Callers should not have to spell extra names by hand, so I add a createIntent function on the companion object that takes the context, the engine type and an optional mode. The mode is a nullable Boolean defaulting to null, and null leaves the extra out altogether. That distinction matters: writing false for an unspecified mode would override a stored true. The two extra names become constants beside it, used both when building and when reading, so the two sides cannot drift apart.

The engine type key must keep its exact text, extra_engine_type. The settings screen starts the editor with that literal and passes no mode, so it goes on getting the engine it asks for and the stored display mode. The fallback to DefaultActiveEngine stays as it is on both sides of the API 33 check. The header comment says a stored preference alone decides the padding, which stops being true, so it needs to mention the intent's choice as well.

Tests should pin down the precedence: each stored value combined with no request, a request for true and a request for false, plus an extra of the wrong type, which should yield the stored value. It is also worth asserting that the stored preference reads the same after a session with an explicit mode, since leaving it alone is the point. For createIntent, a check that an omitted mode leaves the extra absent, rather than set to false, guards the easiest mistake to make later.

@@ -1,11 +1,14 @@
 /*
  * Shows the on-screen controller in editing mode, full screen, for the engine type passed in the
  * intent extra. A stored preference decides whether the view is padded to stay clear of system
- * bars and display cutouts, and OnScreenController is told the same through useDecorView. Button
+ * bars and display cutouts, unless the intent carries its own choice for this one session.
+ * OnScreenController is told the same through useDecorView. Button
  * taps do nothing here, and closing the editor finishes the activity.
  */
 package com.pritanix.phone.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -36,17 +39,20 @@
 
         super.onCreate(savedInstanceState)
 
-        var isEditDisplayModeSafeArea = false
-
         // The first stored value is read while blocking, so the flag is known before the insets
         // listener and content are set up; it is false when nothing is stored.
-        runBlocking {
-            isEditDisplayModeSafeArea = PreferencesStorage.getBooleanValue(
+        val storedDisplayInSafeArea = runBlocking {
+            PreferencesStorage.getBooleanValue(
                 this@ScreenControlsEditorActivity,
                 PreferencesStorage.displayInSafeAreaPrefsKey,
                 false
             ).first()
         }
+        // A mode passed in the intent wins for this session only and is never stored. A missing or
+        // mistyped extra falls back to the stored value.
+        val isEditDisplayModeSafeArea =
+            intent?.getBooleanExtra(EXTRA_DISPLAY_IN_SAFE_AREA, storedDisplayInSafeArea)
+                ?: storedDisplayInSafeArea
         if (isEditDisplayModeSafeArea) {
             // Keep the content inside the safe area (system bars, display cutouts)
             ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
@@ -64,9 +70,9 @@
         // The typed getSerializableExtra only exists from API 33. Older versions cast the result
         // instead, and a missing or mistyped extra falls back to DefaultActiveEngine.
         val engineType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getSerializableExtra("extra_engine_type", EngineTypes::class.java) ?: EngineTypes.DefaultActiveEngine
+            intent?.getSerializableExtra(EXTRA_ENGINE_TYPE, EngineTypes::class.java) ?: EngineTypes.DefaultActiveEngine
         } else {
-            intent?.getSerializableExtra("extra_engine_type") as? EngineTypes ?: EngineTypes.DefaultActiveEngine
+            intent?.getSerializableExtra(EXTRA_ENGINE_TYPE) as? EngineTypes ?: EngineTypes.DefaultActiveEngine
         }
 
         setContent {
@@ -84,4 +90,24 @@
             }
         }
     }
+
+    companion object {
+        const val EXTRA_ENGINE_TYPE = "extra_engine_type"
+        const val EXTRA_DISPLAY_IN_SAFE_AREA = "extra_display_in_safe_area"
+
+        // Builds the intent that opens the editor. A null displayInSafeArea leaves the extra out,
+        // so the stored preference decides; true or false overrides it for that session.
+        fun createIntent(
+            context: Context,
+            engineType: EngineTypes,
+            displayInSafeArea: Boolean? = null
+        ): Intent {
+            val intent = Intent(context, ScreenControlsEditorActivity::class.java)
+                .putExtra(EXTRA_ENGINE_TYPE, engineType)
+            if (displayInSafeArea != null) {
+                intent.putExtra(EXTRA_DISPLAY_IN_SAFE_AREA, displayInSafeArea)
+            }
+            return intent
+        }
+    }
 }
